When the system date format includes a weekday and uses slashes, the widget's date comes out with a stray slash. For example, "EE, MM/dd/yyyy" shows as something like "Mon, 03/05/", and "yyyy/MM/dd EE" as "/03/05 Mon". After the four-digit year is dropped, leftover slashes should be cleaned from both ends of the format, the same way commas, hyphens and spaces already are.

When the system format contains "EE", updateDateField removes the "yyyy" field and passes the rest to trimSomeChars. That method strips the separators the year leaves behind. It treats only ',', '-' and ' ' as separators, in both the leading loop and the trailing loop. That works for "EEEE, MMMM dd, yyyy" and "yyyy-MM-dd EE". It does not work for slash-delimited formats, which are common. For "EE, MM/dd/yyyy" the year sits at index 10 of a 14-character string. Since ind + 4 equals len, only the prefix "EE, MM/dd/" is kept. The trailing loop then stops at '/' straight away, so the format stays "EE, MM/dd/" and the date shows a dangling slash. For "yyyy/MM/dd EE" the year is at index 0, so the format becomes "/MM/dd EE". The leading loop stops at '/', so the slash survives at the front.

The fix is to make '/' a separator in trimSomeChars. The year-removal logic in updateDateField already does its job and only needs the trimming to recognise one more character. Both loops repeat the same three-way comparison, so I am moving the separator test into a small private static helper that both loops call. The leading and trailing rules then cannot drift apart. The method's contract stays as it is. It is still public, it still takes the same arguments, and it still returns the string unchanged when every one of the first len characters is a separator. The existing expectations still hold: "MMM d" with len 3 gives "MMM", and ", -" with len 3 stays ", -".

I considered adding '.' as well, for dotted formats such as "EE, dd.MM.yyyy". I am leaving it out on purpose. There a trailing dot is part of how such dates are normally written, and in patterns like "d." the dot belongs to the day field. Stripping it would change output that is probably already correct. Two-digit "yy" years and years in the middle of the pattern are outside this problem. The year is still only removed as "yyyy", and separators in the middle of the format are still never touched, because trimming only looks at the two ends.

With the new lines, "EE, MM/dd/yyyy" becomes "EE, MM/dd/" after the year is cut, and trimming turns that into "EE, MM/dd". A date then reads like "Mon, 03/05". "yyyy/MM/dd EE" becomes "/MM/dd EE" and then "MM/dd EE". Formats that contained no slashes give exactly what they gave before. The doc comment of trimSomeChars and the comment in updateDateField about leftover separators both need to mention slashes so they stay true.

A test should pin down that trimSomeChars("MM/dd/", 6) returns "MM/dd" and that trimSomeChars("/MM/dd EE", 9) returns "MM/dd EE". It should also check that an all-separator string such as "/ /" with len 3 still comes back unchanged, and that a trailing dot, as in "EE, dd.MM." with len 10, is kept.

@@ -137,9 +137,17 @@
     }
 
     /**
-     * Strips leading and trailing commas, hyphens and spaces from the first len characters, and
-     * drops anything after len. For example, "-MM-dd EE" with len 9 gives "MM-dd EE". Callers pass
-     * the full length.
+     * Separators that removing the year can leave at either end of a date format. Dots are not
+     * included, because a trailing dot can belong to the format itself, as after a day number.
+     */
+    private static boolean isDateSeparator(char ch) {
+        return ch == ',' || ch == '-' || ch == ' ' || ch == '/';
+    }
+
+    /**
+     * Strips leading and trailing commas, hyphens, slashes and spaces from the first len
+     * characters, and drops anything after len. For example, "-MM-dd EE" with len 9 gives
+     * "MM-dd EE", and "/MM/dd EE" with len 9 gives "MM/dd EE". Callers pass the full length.
      */
     public String trimSomeChars(String str, int len) {
         if (str == null)
@@ -148,8 +156,7 @@
         int i;
 
         for (i = 0; i < len; i++) {
-            char ch = str.charAt(i);
-            if (!(ch == ',' || ch == '-' || ch == ' '))
+            if (!isDateSeparator(str.charAt(i)))
                 break;
         }
         // If every one of the first len characters is a separator, or len is 0, the string is
@@ -160,8 +167,7 @@
         int startre = i;
 
         for (i = len - 1; i >= 0; i--) {
-            char ch = str.charAt(i);
-            if (!(ch == ',' || ch == '-' || ch == ' '))
+            if (!isDateSeparator(str.charAt(i)))
                 break;
         }
         // endre is one past the last character that is not a separator, so the substring keeps
@@ -206,8 +212,8 @@
                     } else {
                         format2 = str.substring(ind + 4, len);
                     }
-                    // Removing the year leaves its separators behind, which this trims from both
-                    // ends.
+                    // Removing the year leaves its separators behind, such as the trailing slash
+                    // of "EE, MM/dd/" from "EE, MM/dd/yyyy", which this trims from both ends.
                     format2 = trimSomeChars(format2, format2.length());
                 } else
                     format2 = str;
